A feed page has a loading spinner and a play icon, but offers them only as two separate views. Whoever changes one must remember the other, and a slip leaves both showing over the same video, or neither when one is needed. Let a page be told in one step whether its video is loading, paused or playing, with the two indicators always agreeing. Existing callers must keep working unchanged.

The class is a plain holder. Its header says that code filling a page reads the fields directly, and the constructor ends by storing the last references and does nothing more. The spinner, progressCircular, and the icon, playIv, are therefore two independent views as far as this class is concerned. What they say to the viewer is not independent, though: a video that is loading should not also invite a tap to play. VisibilityToggle already picks up exactly these two fields side by side, which suggests that the pairing is real and that the rule for it probably lives with the callers.

A concrete case shows the gap. Suppose a page has progressCircular at VISIBLE and playIv at INVISIBLE, and the video becomes ready but stands still. With only the fields, a caller that writes playIv.setVisibility(View.VISIBLE) and forgets the spinner ends up with both VISIBLE. With the new method, showPlaybackState(PlaybackState.PAUSED) from the same start gives progressCircular INVISIBLE and playIv VISIBLE. A following call with PLAYING makes both INVISIBLE, and LOADING brings back the spinner alone. The result depends only on the argument, never on what the views showed before.

I considered a method with two booleans, one for loading and one for playing. It would accept loading and playing at once, and someone would have to decide what that means. An enum with LOADING, PAUSED and PLAYING leaves no such combination to pass, and a call reads clearly at the place where it is made. I nest it in the binding because it describes this page's indicators and nothing else. I put the method here because this is where both views are held together, so no caller has to hand them over.

For hiding I choose INVISIBLE over GONE. A GONE view gives up its space, and anything positioned relative to it could shift each time playback changes; an INVISIBLE one keeps its place. If existing code hides these views with GONE, that does no harm, since the method sets both visibilities outright on every call. The method touches neither videoView nor the clickable playBtn: it only shows a state, and starting or stopping the video stays with whoever controls the player. A null state matches neither comparison and so hides both indicators, which I leave as it is.

The fields and the constructor keep their names, types and order, so code such as PostListItemFragment, which builds the binding itself, compiles and behaves as before. Moving callers over to the method can follow separately. The only new import is android.view.View, for the visibility constants, and the header gains a sentence because the class no longer merely holds references. A test should apply each of the three states and check both visibilities, then go from LOADING to PAUSED and back to pin down that nothing lingers from the earlier state.

@@ -3,10 +3,12 @@
  * controls and loading spinner, the publisher and group labels, the like and comment controls with
  * their counts, the star and timer readouts, and the quest list. Code that fills a page reads
  * these fields directly. The constructor is the only way to set them and stores each argument
- * under the field of the same name.
+ * under the field of the same name. The one method that changes any view is showPlaybackState,
+ * which keeps the loading spinner and the play icon in step.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -77,4 +79,26 @@
         this.timerValueTv = timerValueTv;
         this.videoView = videoView;
     }
+
+    /**
+     * What a page tells the viewer about its video. Exactly one state applies at a time.
+     */
+    public enum PlaybackState {
+        /** The video is not ready yet: only the spinner shows. */
+        LOADING,
+        /** The video is ready but stands still: only the play icon shows. */
+        PAUSED,
+        /** The video is running: neither the spinner nor the play icon shows. */
+        PLAYING
+    }
+
+    /**
+     * Sets progressCircular and playIv together to match the given state, whatever they showed
+     * before. The hidden ones become INVISIBLE rather than GONE, so they keep their place in the
+     * layout. This only shows the state. It neither starts nor stops the video.
+     */
+    public void showPlaybackState(PlaybackState state) {
+        progressCircular.setVisibility(state == PlaybackState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        playIv.setVisibility(state == PlaybackState.PAUSED ? View.VISIBLE : View.INVISIBLE);
+    }
 }
